The canned test server answers whatever the app asks, but it forgets what the app sent. Tests can check the screens but cannot check the form data the app posted, such as the typed username. Tests should be able to read back each request's body by path.

Today `answering` starts a loopback `HttpServer` and points the app at it. Its handler looks only at the request path and replies with the JSON from the map, or "{}". The request body is never read. So a test that calls `logIn(auth, "anna", "pw1")` can assert on the error line or the next page. It has no way to assert that "anna" and "pw1" actually left the app, or that they went to the right path. A bug that sends empty or stale fields would pass as long as the canned reply leads to the expected page.

I want a second form of `answering` that also takes a map to fill. For each request it stores the body under the request path, so the last request to a path wins. The existing one-argument form stays with the same signature and delegates, passing a fresh `ConcurrentHashMap` that nobody reads. Callers that pass `Map.of(...)` replies, or any other map, behave exactly as before. I considered returning the recorded bodies through a wrapper instead of the `HttpServer`, but callers already hold the server to stop it. Changing the return type would break them. A caller-supplied map fits the style of the `replies` map, which is also read at each request.

The handler runs on the server's own thread, while the test reads on its thread. So the javadoc says to pass a concurrent map, and the default is a `ConcurrentHashMap`, which needs one new import. Reading the body before sending the response headers is harmless and drains the stream properly. A GET has an empty body, so its path maps to "". The replies map is still consulted per request, so tests that swap replies mid-test keep working. A test can create a `ConcurrentHashMap` and log in with "anna"/"pw1". After the error or next page shows, it can assert that the entry for the login path contains both values.

For example, take a POST of body b to some path p. Under the present lines the server replies with replies.get(p) or "{}" and b is dropped. Under the new lines the reply is the same, and received.get(p) equals b afterwards. For a path never requested, received has no entry and get returns null.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The auth screens as a user reaches them: from the launcher, through the menu's buttons. */
 public abstract class AuthTestBase extends AppTestBase {
@@ -99,9 +100,19 @@
      * map (read at each request), "{}" for any other. Stop it at the end.
      */
     protected static HttpServer answering(Map<String, String> replies) throws Exception {
+        return answering(replies, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Like {@link #answering(Map)}, and also puts the body of the last request to each path
+     * into {@code received} (pass a concurrent map), so a test can check what the app sent.
+     */
+    protected static HttpServer answering(Map<String, String> replies, Map<String, String> received) throws Exception {
         HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         canned.createContext("/", exchange -> {
-            byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
